The gallery picker reads MediaStore only once, when it is built. A photo taken with the camera, or downloaded, while the picker screen is open never shows up, and the only way to see it is to leave the screen and come back. The owning screen needs a public way to reload the picker in place. The album list should be rebuilt and the open album's images reloaded. If the open album still exists it should stay selected. If it has disappeared, the picker should fall back to the usual starting album, or show the empty state rather than stale thumbnails.

Today every MediaStore read happens inside the constructor. `loadAlbums` fills `albums`, the list is sorted with `NameComparator`, and `selectInitialAlbum` picks a bucket and calls `loadImages`. After that the album list and the grid are fixed for the life of the object. The only later entry points are `selectAlbum` and `loadImages`, which the album click listener drives. `loadImages` does query MediaStore again, but only for one bucket. The album list itself, with its names and the newest image of each bucket, is never rebuilt.

That is a real gap for this picker, because it sits inside an editing screen: `CropActivity` builds it with `new GalleryPicker(this, pickerLayout, this)`. A user who leaves for the camera and returns sees the same albums as before. A brand-new bucket (a first screenshot, a new download folder) is missing entirely. Clicking the open album again would re-run `loadImages` and pick up new files in that bucket. But nothing tells the user to do that, and new buckets stay invisible no matter what.

I want a public `refresh()` that the owning screen can call, for example when it resumes. The whole picker should not be torn down and rebuilt, because the constructor also wires listeners and display options that do not need to change.

The first problem with reusing `loadAlbums` is that it assigns `this.albums = new ArrayList()`. The `ThumbnailAdapter` made in the constructor holds the old list object. The constructor's comment already points this out: the sort reorders "that same list object". After a reload, `notifyDataSetChanged` alone would keep showing the stale list. So `refresh` builds a fresh `ThumbnailAdapter` over the new list and sets it on `albumList`. `albumAdapter` then points at the new adapter, and the `notifyDataSetChanged` call in `selectAlbum` refreshes the right one.

The second problem is knowing which album was open. The object stores no bucket id today. The selection lives only as a flag on a `PhotoItem`, and those items are thrown away by `loadAlbums`. I add a private `currentBucketId` that `loadImages` sets next to its `imagePaths` reset. That is the single place every path to an open album passes through: the constructor's initial choice, the click listener's `selectAlbum` plus `loadImages` pair, and the new refresh. I considered setting it in `selectAlbum`. But that method takes a position, not a bucket, and the id would only be read back from an item that is about to be discarded.

Matching is by bucket id, not by position or name. Positions shift when new albums are added, because the list is re-sorted. Names come from the parent folder of the newest image, so they are not unique across buckets. A small `findAlbumIndex` walks the new list and compares `bucketId` with `equals`. It returns -1 for a null id or no match. When it finds the bucket, `refresh` calls `selectAlbum(index)`, which clears every flag, sets one and posts the scroll, and then calls `loadImages(previousBucketId)`.

When the bucket is gone, for instance because its last photo was deleted, `refresh` clears `currentBucketId` and calls `selectInitialAlbum`. That gives the same camera-first, then most-images choice the constructor makes. One case is left. `selectInitialAlbum` does nothing when `index` stays -1, because there are no albums or every count is 0 or below. The grid would then keep showing the removed album's paths. Because `loadImages` is now the only place that sets `currentBucketId` to a bucket id, a null id after the call means nothing was loaded. In that case a small `showNoImages` helper replaces `imagePaths` with an empty list, gives the grid a matching empty `ImageGridAdapter`, shows `emptyText` and hides the grid. These are the same visibility settings `loadImages` uses for an album with no usable files. The adapter has to be replaced too, because `ImageGridAdapter` reads `imagePaths` back through the picker, while the old adapter may still report its own count.

The sort has to run in both the constructor and `refresh` before any index is chosen. Otherwise the index would not match the order the list shows. I move the existing size check and `Collections.sort` into a private `sortAlbums` and call it from both places. The constructor keeps its comment that sorting must come before `selectInitialAlbum`, so its behaviour is unchanged.

Two examples. Say the picker opened on "Camera" with bucket id "111", and the user then saves a screenshot that creates a new bucket "222". Under the present lines nothing changes on screen until the picker is rebuilt. With the new lines, `refresh` reloads two albums, sorts them, and finds "111" at whatever index the sort gives. It marks that album selected, reloads its images with the screenshot bucket now listed, and keeps "Camera" open. Second example: the open bucket was "333", holding one photo, and that photo is deleted. `findAlbumIndex("333")` returns -1, and `selectInitialAlbum` picks the camera album or the fullest album. If the device now has no images at all, `currentBucketId` stays null and the empty text is shown instead of a thumbnail of a missing file.

Some things stay as they are. The constructor's visible result is the same: same sort, same initial choice, same loads. The click path through `SelectItemListener` still calls `selectAlbum` and `loadImages` with the same arguments. It now also records the bucket id, which nothing outside reads. `loadAlbums` still sets `albumsLoaded` on every call, and that stays true after a refresh. No stored setting or external format is touched. `refresh` touches views, so it must run on the UI thread like the constructor does. I note that in its comment.

I also update the comments these changes make false. The class header gains a sentence about `refresh`. The `albums` comment now says the list is sorted again and replaced on each refresh, not only in the constructor.

A test should check three things. First, after adding an image to an existing bucket and calling `refresh`, the same bucket is still the only selected `PhotoItem` and `imagePaths` contains the new file. Second, a new bucket appears in `albums` in sorted order without changing which album is open. Third, when the open bucket disappears the fallback follows the camera-first rule, and when no images remain `imagePaths` is empty and `emptyText` is visible while the grid is invisible.

@@ -5,7 +5,8 @@
  * one with the most images. That album is marked selected and its images are loaded. Selecting an
  * album clears every selection flag, sets one, refreshes the list and scrolls to it. loadImages
  * replaces imagePaths and the grid adapter, and the adapter reads those paths back through this
- * object.
+ * object. refresh queries MediaStore again and rebuilds the album list, keeping the open album when
+ * its bucket still exists.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
@@ -34,7 +35,7 @@
     private LinearLayout root;
     /**
      * Holds one PhotoItem per bucket, added in order of each bucket's newest image, then sorted
-     * with NameComparator in the constructor.
+     * with NameComparator in the constructor and again on every refresh, which replaces the list.
      */
     ArrayList albums;
     ListView albumList;
@@ -55,6 +56,11 @@
     ArrayList imagePaths;
     private ThumbnailAdapter albumAdapter;
     private ImageGridAdapter imageAdapter;
+    /**
+     * Bucket id of the album whose images are loaded, or null when none is; set only by loadImages
+     * and read by refresh to reopen the same album.
+     */
+    private String currentBucketId;
 
     public GalleryPicker(Context context, LinearLayout mRoot, OnPathPickedListener callback)
     {
@@ -86,11 +92,9 @@
 
         this.imageGrid.setOnItemClickListener(new ItemClickListener(this));
 
-        if (this.albums.size() > 0) {
-            // Sorting happens before selectInitialAlbum, so the chosen index refers to the sorted
-            // order that the list shows.
-            Collections.sort(this.albums, new NameComparator(this));
-        }
+        // Sorting happens before selectInitialAlbum, so the chosen index refers to the sorted
+        // order that the list shows.
+        sortAlbums();
         selectInitialAlbum();
     }
 
@@ -134,6 +138,7 @@
 
         Cursor cursor = resolver.query(uri, projection, "bucket_id=?", new String[] { bucketId }, "datetaken DESC");
         this.imagePaths = new ArrayList();
+        this.currentBucketId = bucketId;
         int i = 0;
         while (i < cursor.getCount()) {
             cursor.moveToPosition(i);
@@ -159,6 +164,76 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.imageGrid.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Queries MediaStore again so images added or removed since the picker was built show up. The
+     * album that was open stays open if its bucket still exists; otherwise the starting album is
+     * chosen again as in the constructor. Must run on the UI thread.
+     */
+    public void refresh()
+    {
+        String previousBucketId = this.currentBucketId;
+
+        loadAlbums();
+        sortAlbums();
+
+        // loadAlbums replaces albums with a new list, so the old adapter would keep the stale one.
+        this.albumAdapter = new ThumbnailAdapter(this, this.root.getContext(), this.albums);
+        this.albumList.setAdapter(this.albumAdapter);
+
+        int index = findAlbumIndex(previousBucketId);
+
+        if (index != -1)
+        {
+            selectAlbum(index);
+            loadImages(previousBucketId);
+            return;
+        }
+
+        this.currentBucketId = null;
+        selectInitialAlbum();
+
+        // selectInitialAlbum loads nothing when no album has images; the grid must not keep
+        // showing the paths of an album that is gone.
+        if (this.currentBucketId == null)
+        {
+            showNoImages();
+        }
+    }
+
+    /**
+     * Returns the index in albums of the album with this bucket id, or -1 when the id is null or
+     * no album matches.
+     */
+    private int findAlbumIndex(String bucketId)
+    {
+        if (bucketId == null)
+            return -1;
+
+        for (int i = 0; i < this.albums.size(); i++)
+        {
+            if (bucketId.equals(((PhotoItem)this.albums.get(i)).bucketId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void sortAlbums()
+    {
+        if (this.albums.size() > 0) {
+            Collections.sort(this.albums, new NameComparator(this));
+        }
+    }
+
+    private void showNoImages()
+    {
+        this.imagePaths = new ArrayList();
+        this.imageAdapter = new ImageGridAdapter(this, this.root.getContext(), this.imagePaths);
+        this.imageGrid.setAdapter(this.imageAdapter);
+
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.imageGrid.setVisibility(View.INVISIBLE);
     }
 
     /**
